A media file's metadata can start nearly empty, but there is no way to complete it from a second instance that describes the same file. Callers have to compare and assign every field themselves, and can easily combine a latitude from one reading with a longitude from another. We want one operation that fills only what is missing, keeps known values, never mixes halves of a location or of the dimensions, leaves the local-use fields alone and reports whether anything changed. Callers should also be able to ask whether location and dimensions are fully known. JSON keys must not change.

The header comment says that an instance can start nearly empty and be completed in place. The class supports this only through its mutable properties, such as the `displayName` accessor that writes `display_name`. Callers do start small: one builds `MediaMetaData()` with no arguments, one passes only a `duration`, and one passes only an `imagePath`. When a second, fuller instance for the same file turns up, nothing in the class combines the two, so the caller has to repeat a null check and an assignment for every field.

The tedium is the smaller problem. `latitude` and `longitude` are separate nullable properties, and so are `height` and `width`, yet each pair only means something as a whole. The obvious hand-written merge applies the elvis operator to each property, which treats the two halves as unrelated. That can combine a coordinate from one reading with a coordinate from another and give a place that neither reading reported. The rule belongs next to the fields, where every caller gets it.

I will add a member function, `fillMissingFrom(other)`, that changes the receiver. Returning a merged copy would also work, but the header describes completion in place, and a caller may already have handed the instance to other code that should see the completed values. A new constructor that takes a second instance would only help when the object is created, whereas the gap appears later. It would also add another overload next to the one that takes `imagePath`, and I see no reason to complicate that call.

For the independent wire fields the rule is simple: keep the value if it is non-null, otherwise take the one from `other`. For the pairs I need to know whether a pair is complete, so I will add two read-only properties, `hasLocation` and `hasDimensions`. They are public because a caller that wants to show a map pin or reserve layout space has the same question. Both have only a getter and therefore no backing field, so Gson, which works on fields, gets no new key from them.

A pair is taken only when the receiver's pair is incomplete and the other pair is complete. This has one consequence that deserves a sentence in the KDoc: a lone half in the receiver is overwritten, although every other non-null value is kept. I accept that, because a single coordinate or a single side is of little use, and keeping it would bring back the mixing I want to prevent. If `other` has only half a pair, nothing is taken from that pair.

Take a receiver with `image_path` "/a/1.jpg", `latitude` 12.5 and a null `longitude`, and another instance with `image_path` "content://media/7", `latitude` 12.9, `longitude` 77.6, `height` 1080 and `width` 1920. With the present properties, a field-by-field merge written by the caller gives 12.5 and 77.6, which is a mixed location. With `fillMissingFrom`, the receiver keeps "/a/1.jpg", ends up with 12.9 and 77.6, takes 1080 and 1920, and the call returns true. If instead `other` holds only a `height` of 1080 and the receiver has neither side, both sides stay null and the call returns false.

The three properties without a `@SerializedName`, namely `mediaType`, `mediaKey` and `isProcessed`, stay as they are in the receiver. `isProcessed` is a non-null Boolean that defaults to false, so false cannot be told apart from "not set", and copying it would be a guess. The other two sit beside it as local state, and one rule for all three is easier to remember. As a result, `output_image_path` can be filled while `isProcessed` is still false. The KDoc says so, and any caller that adopts the function should check that it does not treat the path alone as proof of processing.

The function cannot verify that both instances describe the same file. Comparing `image_path` looks tempting, but one instance may hold a file path and the other a content URI for the same picture, so a mismatch proves nothing. I will state the requirement in the KDoc and leave the check to the caller. For the return value I compare the receiver with a `copy()` taken at the start, which avoids a changed flag in every assignment. A caller can use the result to skip a refresh when nothing was filled.

One side effect needs a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public members change the default one. That matters only if instances written with Java serialization are read back after an app update. They are probably only passed around within a running app, but this still has to be confirmed. The fields themselves and their JSON keys do not change.

Tests should pin down that known values survive, that null ones are filled, and that `other` is left untouched. They should cover each pair with a complete, a half and an empty side on both instances, since that is where a later simplification to plain elvis assignments would go wrong. They should also check that the three local properties never move, that a second identical call returns false, and that the JSON contains no key for `hasLocation` or `hasDimensions`.

@@ -2,7 +2,8 @@
  * Carries the metadata of one media file: size, paths, timestamps, location, dimensions, name,
  * duration and source, each mapped by Gson to a fixed snake_case JSON key, plus three fields for
  * local use. Every property is a nullable or defaulted var, so an instance can start nearly empty
- * and be completed in place.
+ * and be completed in place, one field at a time or from a second instance of the same file with
+ * fillMissingFrom.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -27,12 +28,14 @@
     @Expose
     @SerializedName("modified_at")
     var modified_at: Long? = null,
+    // Latitude and longitude name one place together; fillMissingFrom only takes them as a pair.
     @Expose
     @SerializedName("latitude")
     var latitude: Double? = null,
     @Expose
     @SerializedName("longitude")
     var longitude: Double? = null,
+    // Height and width belong to one reading; fillMissingFrom only takes them as a pair.
     @Expose
     @SerializedName("height")
     var height: Int? = null,
@@ -48,13 +51,15 @@
     @Expose
     @SerializedName("source")
     var source: String? = null,
+    // Local state of this instance; fillMissingFrom leaves these three alone.
     var mediaType: MediaType2? = null,
     var mediaKey: String? = null,
     var isProcessed: Boolean = false
 ) : Serializable {
 
     /**
-     * Starts the metadata of a local file from its path alone; the rest is filled in as it is read.
+     * Starts the metadata of a local file from its path alone; the rest is filled in as it is read,
+     * or taken over from another instance with [fillMissingFrom].
      */
     constructor(imagePath: String?) : this(image_path = imagePath)
 
@@ -92,4 +97,48 @@
         set(value) {
             display_name = value
         }
+
+    /** True when both coordinates are known; one alone does not name a place. */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    /** True when both height and width are known; one alone does not give a shape. */
+    val hasDimensions: Boolean
+        get() = height != null && width != null
+
+    /**
+     * Fills the wire fields that are still null here from [other], which must describe the same
+     * media file. Values already known here are kept, and [other] is not changed.
+     *
+     * Location and dimensions are only taken as complete pairs, so two readings are never mixed.
+     * A lone half of a pair here is therefore replaced when [other] knows both halves.
+     *
+     * [mediaType], [mediaKey] and [isProcessed] stay as they are, even when [output_image_path]
+     * is filled.
+     *
+     * @return true when at least one field changed
+     */
+    fun fillMissingFrom(other: MediaMetaData): Boolean {
+        val before = copy()
+
+        size = size ?: other.size
+        image_path = image_path ?: other.image_path
+        output_image_path = output_image_path ?: other.output_image_path
+        created_at = created_at ?: other.created_at
+        modified_at = modified_at ?: other.modified_at
+        display_name = display_name ?: other.display_name
+        duration = duration ?: other.duration
+        source = source ?: other.source
+
+        if (!hasLocation && other.hasLocation) {
+            latitude = other.latitude
+            longitude = other.longitude
+        }
+        if (!hasDimensions && other.hasDimensions) {
+            height = other.height
+            width = other.width
+        }
+
+        return this != before
+    }
 }
